The check on DemOBDFreezeFrameBehavior treats a configuration as mixed only when OBD-II and WWH-OBD appear in different variants. If both legislations are supported but not spread over different variants, the value is judged as if WWH-OBD were absent: OBD-II literals pass and the combined literals are rejected. Users are then steered towards a setting that ignores one of their legislations. Whenever a group supports both, only the combined literals should be accepted and offered as fixes, with a message that fits the situation. Results and texts for groups mixed across variants, single-legislation groups and groups without OBD support must stay as they are.

The rule picks the allowed literals for DemOBDFreezeFrameBehavior from what OBDSupportCheck says about a variant group. Today the outer condition asks whether OBD-II or WWH-OBD is supported in any variant, and inside it the first question is checkOBDIIandWWHOBDSupportedInDifferentVariants. Only a yes there leads to behaviorObdIIAndWwhObd. Everything else falls through to the OBD-II branch and then to the WWH-OBD branch.

That leaves a gap. Both any-variant checks can be true while the different-variants check is false, and the comment in the OBD-II branch says outright that such a group lands there because that branch is tested first. By its name, the helper probably answers false when the two legislations meet in one variant and no second variant separates them; its exact definition still has to be checked. Whatever the precise trigger, the WWH-OBD half of the configuration has no influence on the outcome.

Take such a group with the value DEM_COMBINED_FREEZE_FRAME_BEHAVIOR_TYPE1. At present the different-variants check is false, the OBD-II check is true, and the value is compared with behaviorObdII. It is not an OBD-II literal, so it is rejected, although a combined type is the natural choice for two legislations. With the new condition the group goes to the combined branch, behaviorObdIIAndWwhObd contains the value, and nothing is reported.

The reverse example is DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1 in the same group. Today it passes silently through the OBD-II branch. Afterwards it is measured against the combined set, fails, and produces an error. This is a deliberate tightening: a configuration that validated cleanly can now show a finding, and whoever maintains such a project will notice it. I consider that the point of the rule, since an OBD-II-only literal does not describe a group that also supports WWH-OBD.

I read the two any-variant answers into obdIISupported and wwhObdSupported before the outer condition, because the decision now depends on their conjunction as well as on each alone. The combined branch is entered when the different-variants check is true or when both flags are true. I keep the first half even though it probably implies the second, since that implication lives in OBDSupportCheck and not here. With it in place, every group that reaches the combined branch today still reaches it, without my having to rely on the helper's internals.

One alternative is to leave the group in the OBD-II branch and accept the combined literals there in addition. That would still let an OBD-II literal pass while WWH-OBD is supported, so the ignored legislation would stay ignored. Moving the WWH-OBD branch ahead of the OBD-II one would only swap which side is overlooked. Changing the helper in OBDSupportCheck is also possible, but its name promises an answer about different variants, and other rules may well depend on that meaning. The choice of literal set belongs to this rule, so I make the correction here.

The message needs attention too. The combined branch currently explains a rejection with "if both OBD-II and WWH-OBD are used in different PBS variants", which would be untrue for the newly admitted groups. I keep that wording exactly when the different-variants check is true, and otherwise end the sentence with "if both OBD-II and WWH-OBD are used as legislation". I avoid claiming that both sit in the same variant, because the rule only knows that the different-variants check said no. The ending is concatenated into the format string and not passed as a further argument, so {0} and {1} keep their meaning and the text is not treated as a formatted value.

The single-legislation branches become simpler to reason about. Once the combined branch has taken every group with both flags set, the OBD-II branch really is reached only when WWH-OBD is unsupported, and its comment has to say so instead of describing the old fall-through. The WWH-OBD branch keeps its condition in terms of the new flag. The outer condition has the same truth value as before, so a group with neither legislation still goes to its else branch.

The descriptions at the top of the file and on behaviorObdIIAndWwhObd need to follow, since the latter ties the combined literals to different variants only. The constructor signature is untouched, so ValidatorBuilder, which registers the rule with the generator package, needs no adjustment.

A test should pin down the overlapping group first: both any-variant checks true, the different-variants check false. There a combined literal must yield no result, and both an OBD-II and a WWH-OBD literal must yield one error with the two combined fixes and the general wording. Beside that, a group mixed across variants should keep its existing text, and groups with only OBD-II or only WWH-OBD should still accept their own literals and reject the combined ones.

@@ -3,10 +3,11 @@
  * OBDSupportCheck reports for a variant group. createModelTraverser sets up two paths: a
  * per-variant path supplied by OBDSupportCheck, and an invariant path that leads to the behavior
  * parameter. executeValidationForValidGroup reads the parameter from the group's invariant view
- * and chooses an allowed literal set from the combination of OBD-II and WWH-OBD support. If the
- * value lies outside that set, it reports one error that offers a set-value fix for each allowed
- * literal. If neither legislation is supported, it reports the parameter itself and prefers
- * deleting it.
+ * and chooses an allowed literal set from the combination of OBD-II and WWH-OBD support. A group
+ * that supports both legislations always uses the combined literals, whether or not the two are
+ * spread over different variants. If the value lies outside the chosen set, it reports one error
+ * that offers a set-value fix for each allowed literal. If neither legislation is supported, it
+ * reports the parameter itself and prefers deleting it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -79,8 +80,9 @@
                                                                       EIBswmdDemOBDFreezeFrameBehavior.DEM_WWHOBD_FREEZE_FRAME_BEHAVIOR_TYPE2.name());
 
     /**
-     * Allowed literals when OBD-II and WWH-OBD appear in different variants. This set takes
-     * precedence over the two single-legislation sets.
+     * Allowed literals when both OBD-II and WWH-OBD are supported in a group, be it in different
+     * variants or not. This set takes precedence over the two single-legislation sets, which apply
+     * only if the other legislation is not supported in any variant.
      */
     private static final Set<String> behaviorObdIIAndWwhObd = ImmutableSet.of(EIBswmdDemOBDFreezeFrameBehavior.DEM_COMBINED_FREEZE_FRAME_BEHAVIOR_TYPE1.name(),
                                                                               EIBswmdDemOBDFreezeFrameBehavior.DEM_COMBINED_FREEZE_FRAME_BEHAVIOR_TYPE2.name());
@@ -134,21 +136,32 @@
         MITextualValue element = optTuple.get().getElement();
         String value = optTuple.get().getValue();
 
+        boolean obdIISupported = OBDSupportCheck.checkOBDIISupportedInAnyVariant(group);
+        boolean wwhObdSupported = OBDSupportCheck.checkWWHOBDSupportedInAnyVariant(group);
+
         // True if either legislation is supported in at least one variant; otherwise the parameter
         // is treated as superfluous.
-        if (OBDSupportCheck.checkOBDIISupportedInAnyVariant(group) || OBDSupportCheck.checkWWHOBDSupportedInAnyVariant(group))
+        if (obdIISupported || wwhObdSupported)
         {
-            // Tested before the single-legislation checks, so a group that mixes the two
-            // legislations across variants always uses the combined set.
-            if (OBDSupportCheck.checkOBDIIandWWHOBDSupportedInDifferentVariants(group))
+            boolean inDifferentVariants = OBDSupportCheck.checkOBDIIandWWHOBDSupportedInDifferentVariants(group);
+
+            // Tested before the single-legislation checks, so a group that supports both
+            // legislations always uses the combined set, even if they are not spread over
+            // different variants.
+            if (inDifferentVariants || (obdIISupported && wwhObdSupported))
             {
                 // Example: with a mixed group and the value DEM_OBDII_FREEZE_FRAME_BEHAVIOR_TYPE1,
                 // this condition is true, and an error with two combined-type fixes is reported.
                 if (!behaviorObdIIAndWwhObd.contains(value))
                 {
+                    // Different variants are only mentioned if they are the reason for the finding.
+                    String condition = inDifferentVariants
+                        ? "if both OBD-II and WWH-OBD are used in different PBS variants"
+                        : "if both OBD-II and WWH-OBD are used as legislation";
+
                     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
                                                                                        MixedText.format("A value of {0} is not allowed for parameter {1}, "
-                                                                                                            + "if both OBD-II and WWH-OBD are used in different PBS variants",
+                                                                                                            + condition,
                                                                                                         value,
                                                                                                         element)
                     );
@@ -167,11 +180,10 @@
                     getResultSink().reportValidationResult(builder.buildResult());
                 }
             }
-            else if (OBDSupportCheck.checkOBDIISupportedInAnyVariant(group))
+            else if (obdIISupported)
             {
-                // Reached when OBD-II is supported, including the case where both any-variant
-                // checks are true but the different-variants check is false, because this branch
-                // is tested before the WWH-OBD one.
+                // Reached only when OBD-II alone is supported; groups that support WWH-OBD as well
+                // are handled by the combined branch above.
                 if (!behaviorObdII.contains(value))
                 {
                     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
@@ -190,7 +202,7 @@
                     getResultSink().reportValidationResult(builder.buildResult());
                 }
             }
-            else if (OBDSupportCheck.checkWWHOBDSupportedInAnyVariant(group))
+            else if (wwhObdSupported)
             {
                 // Reached only when WWH-OBD alone is supported; any OBD-II or combined literal
                 // fails here.
